Every row the adapter builds is sized the same way, to the list's current width and a chosen height, but that sizing is written out separately for spacers, both kinds of header and item rows. Size rows in one place so the width rule cannot drift between row kinds.

Today four spots build an `AbsListView.LayoutParams` from `parent.getWidth()` and a height, set it on the row, and return the row. They are the spacer branch in `getView`, the `ClickableRow` branch and the `TextBarLayout` branch in `getHeaderView`, and the tail of `getRowView`. Only the height differs. Spacers use `ButtonSizes.smallGap` or `ButtonSizes.cellGap`, headers use `ButtonSizes.titleHeight`, and item rows use whatever `height` the type switch settled on. If someone later wants rows to size differently, for example by using a match-parent width instead of the parent's current width, they have to find and change every copy. Missing one would leave spacers or headers out of step with the items.

I want one private helper that takes the view, the parent and a height, sets the layout params and hands the same view back. Each of the four spots then ends in a single `return` through it. I considered another way the code suggests: restructure `getHeaderView` to assign a local view in both branches and size it once at the bottom. That removes only one duplicate and leaves the spacer and item rows with their own copies. I also considered merging the two `MixedItem` cases in `getRowView`. That would need a common type for `ThreeLineTextRow` and `TwoLineTextRow` that I would have to assume exists, so I leave it alone.

Behaviour must not move at all. The helper returns the very object it was given, so callers that check the row's class still get the right answer. The tests checking `getView(1, null, list) instanceof TextBarLayout` and clicking the view `getView` returns see the same instances as before. Every row also keeps its height. Take the top spacer at position 0 in a list 480 wide: it gets 480 × `smallGap` now, and it still gets 480 × `smallGap` through the helper. A section's end spacer still gets `cellGap`. An `Item.TYPE_TEXT` row still gets `titleHeight`, because `height` keeps its default for that case. `getView` still applies the icon type after `getRowView` returns, so the order of sizing and icon setting is unchanged.

A test should pin the layout params of one spacer, one header and one item row, width and height, so the consolidation is guarded.

@@ -209,11 +209,9 @@
 		IndexPair pair = getIndexPair(position);
 
 		if (pair.getStart() == -1) {
-			BlankView blankView = new BlankView(this.context);
 			// The top spacer uses the small gap, each section's end spacer the cell gap.
-			blankView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(),
-					position == 0 ? ButtonSizes.smallGap : ButtonSizes.cellGap));
-			return blankView;
+			return withSize(new BlankView(this.context), parent,
+					position == 0 ? ButtonSizes.smallGap : ButtonSizes.cellGap);
 		}
 
 		if (pair.getEnd() == -1) {
@@ -253,8 +251,7 @@
 			row.setContentDescription(button.getSubtitle());
 			row.setDescription(button.getDescription());
 			row.setClickListener(button.getClickListener());
-			row.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), ButtonSizes.titleHeight));
-			return row;
+			return withSize(row, parent, ButtonSizes.titleHeight);
 		}
 
 		// Anything not a ButtonItem or LabelItem is cast to TextItem, so another header type
@@ -264,8 +261,7 @@
 		TextBarLayout textBar = new TextBarLayout(this.context);
 		textBar.setText(text);
 		textBar.setContentDescription(text);
-		textBar.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), ButtonSizes.titleHeight));
-		return textBar;
+		return withSize(textBar, parent, ButtonSizes.titleHeight);
 	}
 
 	private View getRowView(Item item, ViewGroup parent) {
@@ -367,8 +363,15 @@
 		}
 
 		// Width follows the parent's current width.
-		row.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), height));
-		return row;
+		return withSize(row, parent, height);
+	}
+
+	/**
+	 * Sizes a row to the parent's current width and the given height and returns the same view.
+	 */
+	private View withSize(View view, ViewGroup parent, int height) {
+		view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), height));
+		return view;
 	}
 
 	public boolean areAllItemsEnabled() {
